Requests can be looked up by the followed user's id, but they can only be removed by their position in the list. A caller that wants to drop the request for a particular user has to scan the list itself to find that position. Nothing tells it whether a user already has a request before it adds one, and adding a user twice leaves two entries. Please make it possible to ask where a user's request sits, whether one exists, and to remove it by the followed id directly. The existing lookup and removal by position must behave exactly as they do today.

The class keeps a user's follow requests in mServerUserRequestsList. Two operations change that list in place. addAssocToUser appends a new request built from a TFVN4CServerUser. removeAssocToUser(int) takes a position and hands it to ArrayList.remove(int). For reading, there is a filter by request state, getServerUserActiveRequestsList, and a lookup by followed id, getServerUserRequest, which walks the list and returns the first request whose getFollowedId() equals the searched id, or null.

The gap is plain from those members. The class thinks of requests by followed id when it adds them, since addAssocToUser is given a user, and when it finds them, since getServerUserRequest is given an id. Removal alone thinks in positions. A caller that knows which user it stopped following has two choices. It can loop over getServerUserRequestsList() itself to find the index, or it can fetch the request with getServerUserRequest and call remove on the raw list. Both push list handling out of the model class. addAssocToUser also has a weakness: it never checks for an existing request for the same user, so calling it twice for one user leaves two entries, and no cheap question tells a caller whether an entry is already there.

I want three small capabilities, all built on one rule for matching. The first finds the position of the first request whose followed id equals a given id. The second says whether such a request exists. The third removes that first matching request by id. I name them indexOfServerUserRequest, hasServerUserRequest, and a removeAssocToUser overload that takes a String. The overload keeps the existing verb, so it reads next to the positional one as "the same removal, addressed differently".

I considered giving the new removal its own name. Overloading on String is safe here. The positional method takes a primitive int, so a call with an int literal or variable still binds to remove-by-position exactly as now. A call with a String binds to the new one. Even a literal null cannot reach the int version, because null is not an int. No existing call changes meaning.

The matching rule has to be identical in all places, or a caller could find a request with one method and fail to remove it with another. So I put the loop in indexOfServerUserRequest and make getServerUserRequest delegate to it. That method now gets the index and returns null when the index is negative, or the element at that index otherwise. The comparison stays request.getFollowedId().equals(userIDToSearch), with the stored id as the receiver, as it is today. That keeps every existing outcome. A null search id still matches nothing, because equals(null) is false. A stored request whose followed id is null still throws NullPointerException when the scan reaches it, both before and after. I could turn the comparison around and make it null-safe, but that would change what getServerUserRequest does today, and the task does not ask for that.

Using an index loop in place of the for-each is needed because the helper has to report a position. Walking with get(i) on an ArrayList costs the same as the iterator. The null check on the list stays in front, so a list that was never set still gives -1 rather than an exception. getServerUserRequest keeps its documented "null when the list is null", because -1 leads to the null return.

For removal by id I return the removed request rather than a boolean. ArrayList.remove(int) already hands back the element, so this costs nothing. It also lets a caller that needs the old request's data, such as its state, get it in the same call. When nothing matches, or the list is null, the method returns null and leaves the list untouched. This differs on purpose from removeAssocToUser(int), which throws on a null list or a bad index. An id that is not present is a normal answer and not a caller error, and getServerUserRequest already treats it that way.

Duplicates need a decision. Since addAssocToUser appends without checking, the list can hold two requests for one id. The removal by id removes only the first, the same one getServerUserRequest would return. I considered removing all matches. Then "remove" would no longer pair with "get": after removing, a get could still find a request, while someone who got one request and removed it would have lost two. I document the first-match behaviour on both methods instead. I also add a sentence to addAssocToUser's comment saying that it does not check for an existing entry and that hasServerUserRequest tells whether one is there. I do not change addAssocToUser to refuse duplicates. That would change what current callers get.

The counts mAcceptedRequests and mPendingRequests are not touched by the new removal. The positional removal and addAssocToUser do not touch them either. They are whatever the server reported, and UserPreferences probably relies on them as server values when deciding whether the user has any requests. Keeping them independent of local list changes matches the existing behaviour.

Several comments have to change. The class header says the list is changed by addAssocToUser and removeAssocToUser. I extend it to say that removal works by position or by followed id. The removeAssocToUser(int) comment gets a pointer to the id-based overload. getServerUserRequest's comment states that its first match is the same one the new index and removal methods use. The index method's comment warns that a returned position stays valid only while the list is unchanged, since it can be passed to removeAssocToUser(int).

An example: suppose the list holds requests for followed ids "7", "9", "7", in that order. Today getServerUserRequest("7") returns the first element. To remove it, a caller must know to call removeAssocToUser(0), and it has no way to learn that 0 except by scanning. With the new members, indexOfServerUserRequest("7") gives 0, and hasServerUserRequest("9") is true. removeAssocToUser("7") returns the first element and leaves "9", "7". Calling it again returns the remaining "7" and leaves "9". removeAssocToUser("5") returns null and the list stays as it was. A second example: on an instance made with the no-argument constructor, where the list is null, getServerUserRequest("7") still returns null. indexOfServerUserRequest("7") is -1, hasServerUserRequest("7") is false, and removeAssocToUser("7") returns null without throwing. removeAssocToUser(0) on the same instance still throws, exactly as now.

Nothing else in the file has to change. The JSON factories, the state filter and the setters are unrelated to lookup by id. Existing uses of getServerUserActiveRequestsList, getServerUserRequestsList and the factories keep compiling and returning what they return today.

A test should pin down several things. The index of the first match, and -1 for a missing id and for a null list. That getServerUserRequest returns the same element as before, including null for a null search id. That removal by id removes only the first of two duplicates and returns it. That a miss returns null and leaves the list size unchanged. That an int argument still selects positional removal and still throws IndexOutOfBoundsException for an index equal to the list size.

@@ -2,8 +2,8 @@
  * Holds a user's follow requests as received from the server. newInstance reads the accepted and
  * pending counts, the ids the user can keep, and the request list under "tRL".
  * newInstanceServerUserRequestsUpdatedWithList reads only that list. Afterwards the list is
- * changed in place by addAssocToUser and removeAssocToUser, and queried by request state or by
- * followed id.
+ * changed in place by addAssocToUser and removeAssocToUser, which removes either by position or
+ * by followed id, and queried by request state or by followed id.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -69,7 +69,9 @@
     /**
      * Requires the list to exist, set by a factory method or by setServerUserRequestsList. The new
      * request takes the user's id and app name, is appended at the end, and keeps whatever state
-     * its no-argument constructor gives it.
+     * its no-argument constructor gives it. The list is not checked for a request with the same
+     * id, so adding one user twice leaves two entries; hasServerUserRequest tells whether one is
+     * already there.
      */
     public void addAssocToUser(TFVN4CServerUser requestUserToAssoc) {
     	TFVN4CServerUserReq newRequest = new TFVN4CServerUserReq();
@@ -117,15 +119,35 @@
     
     /**
      * Returns the first request whose followed id equals userIDToSearch. It returns null when no
-     * request matches or when the list is null.
+     * request matches or when the list is null. This first match is the same one that
+     * indexOfServerUserRequest reports and that removeAssocToUser(String) removes.
      */
     public TFVN4CServerUserReq getServerUserRequest(String userIDToSearch) {
+    	int index = indexOfServerUserRequest(userIDToSearch);
+    	if(index < 0) return null;
+    	return this.mServerUserRequestsList.get(index);
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first request whose followed id equals
+     * userIDToSearch, or -1 when no request matches or when the list is null. The position can be
+     * passed to removeAssocToUser(int) as long as the list has not changed in between.
+     */
+    public int indexOfServerUserRequest(String userIDToSearch) {
     	if(this.mServerUserRequestsList != null) {
-	    	for(TFVN4CServerUserReq request : this.mServerUserRequestsList) {
-	    		if(request.getFollowedId().equals(userIDToSearch)) return request;
+	    	for(int i = 0; i < this.mServerUserRequestsList.size(); i++) {
+	    		if(this.mServerUserRequestsList.get(i).getFollowedId().equals(userIDToSearch)) return i;
 	    	}
     	}
-    	return null;
+    	return -1;
+    }
+
+    /**
+     * Tells whether the list holds a request whose followed id equals userIDToSearch. It is false
+     * when the list is null.
+     */
+    public boolean hasServerUserRequest(String userIDToSearch) {
+    	return indexOfServerUserRequest(userIDToSearch) >= 0;
     }
 
     public ArrayList<TFVN4CServerUserReq> getServerUserRequestsList() {
@@ -134,10 +156,23 @@
     
     /**
      * The int argument selects ArrayList.remove(int), so this removes by position rather than by
-     * value. An index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * value. An index outside 0 to size-1 throws IndexOutOfBoundsException. To remove by the
+     * followed id instead, use removeAssocToUser(String).
      */
     public void removeAssocToUser(int requestIndexToRemove) {
     	this.mServerUserRequestsList.remove(requestIndexToRemove);
+    }
+
+    /**
+     * Removes the first request whose followed id equals userIDToRemove and returns it. When no
+     * request matches, or when the list is null, nothing changes and null is returned. When the
+     * list holds more than one request for the same id, only the first is removed, the same one
+     * getServerUserRequest returns.
+     */
+    public TFVN4CServerUserReq removeAssocToUser(String userIDToRemove) {
+    	int index = indexOfServerUserRequest(userIDToRemove);
+    	if(index < 0) return null;
+    	return this.mServerUserRequestsList.remove(index);
     }
 
     public void setAcceptedRequests(int acceptedRequests) {
